The random-tick growth for the base greenana leaf is written out twice, once for a leaf flanked by plants along one axis and once for every other layout. The two copies differ only in their two chance values. Everything else is duplicated: the neighbour tag test, the log-and-leaf check, the state swap that keeps matching properties, and the disease particle burst.

Tuning the odds or the growth rule means editing two or more places that can quietly drift apart. I want one growth path where only the odds depend on the neighbour layout, with identical in-game behaviour.

Right now `executeProcedure` reads the world and the coordinates, then branches on one large condition. That condition builds the greenana_plant tag from its resource location and tests a neighbour against it. It does this eight separate times: twice for each of x+1, x-1, z+1 and z-1, because the same four tests appear once in each half of an OR. If the leaf is flanked on exactly one axis, the first branch rolls 0.0045 for the diseased stage and then 0.065 for the healthy stage. Otherwise the else branch rolls 0.004 and then 0.06.

Inside each branch, each roll carries its own copy of two things. The first is the guard: a greenana log below and the base leaf still in place. The second is about a dozen lines that copy property values from the old state into the new default state and write it with flag 3. The diseased roll also has its own eight-iteration particle loop. That makes four copies of the state-swap block, two copies of the particle loop and eight inline tag lookups.

The weakness is structural. The rule "aligned leaves grow a little more readily" is really just a choice of two numbers, but the code expresses it by duplicating the whole growth procedure. A change to the guard, the particle spread or the property carry-over has to be made in every copy. Nothing would flag a copy that was missed.

My plan is to make the neighbour layout decide only the odds. I read the four neighbours once, each into a boolean: `plantEast` for x+1, `plantWest` for x-1, `plantSouth` for z+1 and `plantNorth` for z-1. `aligned` is then the same expression as today: east and west without south and north, or south and north without east and west. From `aligned` I pick `diseasedChance` as 0.0045 or 0.004 and `healthyChance` as 0.065 or 0.06. After that comes a single diseased roll followed by a single healthy roll.

Four small private static helpers carry the repeated pieces.
- `isGreenanaPlant` performs the same tag lookup chain on the block at a position.
- `canGrow` holds the log-below and base-leaf guard.
- `replaceKeepingProperties` takes a position and the target default state, runs the same property-copy loop and writes once with flag 3.
- `spawnDiseaseParticles` runs the eight-iteration burst with the same arguments.

They are private, so the public entry point, which the leaf block registers as `GreenanaLeavesUpdateTickProcedure::executeProcedure`, keeps its name and signature.

One alternative the code suggests is to keep the if/else and only hoist the state swap and the particles into helpers. That removes most of the bulk, but it still leaves two parallel growth sequences, which is exactly the part that can drift. Another option is to pass the four booleans into a helper that returns the chances. That only moves the ternaries somewhere else. Two named locals computed from `aligned` state the rule more plainly.

The random draws must stay in the same order with the same comparisons. Today each roll evaluates `Math.random()` first and checks the world only when the draw passes. The unified code keeps `Math.random() < diseasedChance && canGrow(...)`, so the short-circuit order is unchanged. The healthy roll still follows the diseased one and still re-reads the block. After a successful diseased swap the block is no longer `GreenanaLeavesBlock.block`, so `canGrow` fails for the healthy roll, just as the inline checks fail today.

One evaluation detail changes. The old condition short-circuited, so in some layouts not all four neighbours were read; the new code reads all four every time. These are plain state reads of adjacent positions and change nothing in the world, so the branch taken is identical for every layout. The tag is still rebuilt from the same location string on each lookup, as before. Caching it is a separate concern that I leave alone.

Two examples. Suppose plants stand at x+1 and x-1 and not at z±1. Today the first half of the OR holds, so the draws are compared against 0.0045 and 0.065. Under the new lines `plantEast` and `plantWest` are true and the other two false, so `aligned` is true and the same two values are chosen. A first draw of 0.0042 with a log below turns the leaf diseased in both versions, and eight particle spawns follow on a ServerWorld.

Now suppose plants stand on all four sides. Today neither half of the OR holds, so the else branch compares against 0.004 and 0.06. Under the new lines both halves of `aligned` fail on their negated terms, so the same 0.004 and 0.06 are chosen. The same 0.0042 draw now fails the diseased roll in both versions.

The property carry-over moves into `replaceKeepingProperties` unchanged. It still reads the old state at the position and looks up each property by name on the new block, skipping names that come back null. It still swallows the exception when a value does not fit, which keeps the default for that property, and it writes the merged state in one call after the loop. Reassigning the `_bs` parameter inside the helper mirrors the existing local reassignment, so the raw `Property` and `Comparable` casts compile exactly as before.

The particle helper keeps the `instanceof ServerWorld` test inside the loop. It keeps a fresh `Random` for each `MathHelper.func_82716_a` call, the 0.25 to 0.4 height range and the -0.4 to 0.4 spreads, count 2 and speed 0.01. So particles still appear only on a server world while the block change happens on any world. No new import is needed: `BlockState`, `Property`, `BlockPos`, `IWorld`, `ServerWorld`, `Random` and `MathHelper` are all already imported.

Several comments would become false and need rewriting. The per-branch comments naming 0.45% and 6.5%, and the else comment listing example layouts, fold into one comment beside the chance selection. The effective-chance remark becomes a single statement of (1 − diseasedChance) × healthyChance, about 0.0647 aligned and 0.0598 otherwise. The class comment that the class holds only a static entry point is no longer accurate, so I reword it to mention the private helpers. The file header's description of the odds still holds as written.

A test should pin the odds to the layout with a stubbed world. Plants on x±1 only, and separately z±1 only, should select 0.0045 and 0.065. The empty layout, a single neighbour at z-1, and all four neighbours should select 0.004 and 0.06. Without a log below, no draw should ever change the block. A diseased swap should always block the healthy swap on the same tick. The property carry-over should keep a matching property value and fall back to the default on a mismatched one.

@@ -29,9 +29,61 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point and keeps no state between calls.
+ * Holds a static entry point and a few private helpers, and keeps no state between calls.
  */
 public class GreenanaLeavesUpdateTickProcedure {
+
+	/**
+	 * Tests the block at the given position against the greenana_plant tag.
+	 */
+	private static boolean isGreenanaPlant(IWorld world, double x, double y, double z) {
+		return (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
+				.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	/**
+	 * A leaf may advance only with a greenana log directly beneath and while it is still the base
+	 * leaf, which stops a block that has already advanced from being processed again.
+	 */
+	private static boolean canGrow(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == GreenanaLogBlock.block
+				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreenanaLeavesBlock.block;
+	}
+
+	/**
+	 * Replaces the block at the position with the given state, carrying over matching property
+	 * values from the old state. The merged state is written in one call after the loop, so the
+	 * world never sees a half-copied state.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Matches the new block's property by the old property's name. Missing names give
+			// null and are skipped. A value the new property cannot take throws into the empty
+			// catch, which keeps the new block's default for that property.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Eight spawn calls with fresh random values: height 0.25 to 0.4 above the block's base,
+	 * horizontal spreads from -0.4 to 0.4. Particles appear only on a ServerWorld.
+	 */
+	private static void spawnDiseaseParticles(IWorld world, double x, double y, double z) {
+		for (int index0 = 0; index0 < 8; index0++) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a((IParticleData) (GreenanadiseaseParticle.particle), (double) ((double) x + 0.5),
+						(double) ((double) y + MathHelper.func_82716_a(new Random(), 0.25, 0.4)), (double) ((double) z + 0.5), (int) 2,
+						(double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)), (double) 0, (double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)),
+						(double) 0.01);
+		}
+	}
 
 	/**
 	 * A missing world, x, y or z key logs a warning and returns. A key mapped to null returns
@@ -65,131 +117,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// greenana plants on both sides along exactly one horizontal axis
-		if (((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c())
-				&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c()))
-				|| ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c())
-						&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-								.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c())
-						&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-								.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c())
-						&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("the_green_sand_mod:greenana_plant"))))
-								.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c()))) {
-			// Diseased roll at 0.45%. The check that the current block is still the base leaf
-			// stops a block that has already advanced from being processed again.
-			if (Math.random() < 0.0045D && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == GreenanaLogBlock.block
-					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreenanaLeavesBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = GreenanaLeavesStage1DiseasedBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching property values from the old state
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Matches the new block's property by the old property's name. Missing
-						// names give null and are skipped. A value the new property cannot take
-						// throws into the empty catch, which keeps the new block's default for
-						// that property.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The merged state is written in one call after the loop, so the world never
-					// sees a half-copied state.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// Eight spawn calls with fresh random values: height 0.25 to 0.4 above the block's
-				// base, horizontal spreads from -0.4 to 0.4. Particles appear only on a
-				// ServerWorld, but the block change above happens on any world.
-				for (int index0 = 0; index0 < 8; index0++) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a((IParticleData) (GreenanadiseaseParticle.particle), (double) ((double) x + 0.5),
-								(double) ((double) y + MathHelper.func_82716_a(new Random(), 0.25, 0.4)), (double) ((double) z + 0.5), (int) 2,
-								(double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)), (double) 0, (double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)),
-								(double) 0.01);
-				}
-			}
-			// Healthy roll at 6.5%. A successful diseased roll has already replaced the base leaf,
-			// so this check fails, and the effective chance is 0.9955 × 0.065 ≈ 0.0647.
-			if (Math.random() < 0.065D && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == GreenanaLogBlock.block
-					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreenanaLeavesBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = GreenanaLeavesStage1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching property values from the old state
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		} else {
-			// Reached for any other neighbour layout, for example a plant only at z-1, plants on
-			// all four sides, or no plants at all. Here the chances are 0.4% diseased and 6%
-			// healthy.
-			if (Math.random() < 0.004D && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == GreenanaLogBlock.block
-					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreenanaLeavesBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = GreenanaLeavesStage1DiseasedBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching property values from the old state
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// Same particle burst as the aligned branch, with independent random values for
-				// each call.
-				for (int index1 = 0; index1 < 8; index1++) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a((IParticleData) (GreenanadiseaseParticle.particle), (double) ((double) x + 0.5),
-								(double) ((double) y + MathHelper.func_82716_a(new Random(), 0.25, 0.4)), (double) ((double) z + 0.5), (int) 2,
-								(double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)), (double) 0, (double) (MathHelper.func_82716_a(new Random(), -0.4, 0.4)),
-								(double) 0.01);
-				}
-			}
-			// The effective healthy chance in this branch is 0.996 × 0.06 ≈ 0.0598, because the
-			// diseased roll runs first.
-			if (Math.random() < 0.06D && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == GreenanaLogBlock.block
-					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreenanaLeavesBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = GreenanaLeavesStage1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching property values from the old state
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Only the block's own position is rewritten. The log below and the neighbours
-					// are read but never changed.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+		boolean plantEast = isGreenanaPlant(world, x + 1, y, z);
+		boolean plantWest = isGreenanaPlant(world, x - 1, y, z);
+		boolean plantSouth = isGreenanaPlant(world, x, y, z + 1);
+		boolean plantNorth = isGreenanaPlant(world, x, y, z - 1);
+		boolean aligned = (plantEast && plantWest && !plantSouth && !plantNorth) || (plantSouth && plantNorth && !plantEast && !plantWest);
+		// An aligned block rolls 0.45% diseased and 6.5% healthy. Any other neighbour layout, for
+		// example a plant only at z-1, plants on all four sides, or no plants at all, rolls 0.4%
+		// diseased and 6% healthy.
+		double diseasedChance = aligned ? 0.0045D : 0.004D;
+		double healthyChance = aligned ? 0.065D : 0.06D;
+		// Diseased roll. The block change happens on any world, the particles only on a
+		// ServerWorld.
+		if (Math.random() < diseasedChance && canGrow(world, x, y, z)) {
+			replaceKeepingProperties(world, new BlockPos(x, y, z), GreenanaLeavesStage1DiseasedBlock.block.func_176223_P());
+			spawnDiseaseParticles(world, x, y, z);
+		}
+		// Healthy roll. A successful diseased roll has already replaced the base leaf, so this
+		// check fails, and the effective chance is (1 - diseasedChance) × healthyChance, about
+		// 0.0647 for an aligned block and 0.0598 otherwise. Only the block's own position is
+		// rewritten; the log below and the neighbours are read but never changed.
+		if (Math.random() < healthyChance && canGrow(world, x, y, z)) {
+			replaceKeepingProperties(world, new BlockPos(x, y, z), GreenanaLeavesStage1Block.block.func_176223_P());
 		}
 	}
 }
